Tapping the aspect ratio that is already selected in the cropper's ratio list still runs the whole change. It rewrites the stored crop path, replaces the crop view state, resets the crop view's ratio and refills the list, even though nothing differs. A tap on the current choice should be ignored, so the crop frame and list stay as they are and no work is wasted.

Today onClick only checks that a listener is set, casts it to FragmentCropper and then does everything in one run. It null-checks the item through getClass, writes the item's name into the repository's cropPath and calls onAspectRatioChanged on the current view state. It then calls setAspectRatio on the binding's cropView and submits a freshly mapped list to the adapter. Nothing looks at the item's selected flag, although executeBindings already reads getSelected to choose between the white and the passive label colour. The item the user sees highlighted is therefore handled exactly like any other, and tapping it repeats every side effect.

I want the click to stop as soon as it is clear the item is already the selected one. The selected flag on DpItem is the natural test, because the highlight comes from that same flag. The adapter is refilled with map(aspectRatioName) after every accepted click, so the flags on the bound items probably track the current choice. The code also suggests another way, which is comparing the repository's cropPath with the item's name. I don't take it. It needs the repository fetched first, and cropPath may not yet be set at a point where the list already marks one ratio as selected. Testing the displayed state keeps the rule simple: what looks chosen cannot be chosen again.

Where the check sits matters. I put it right after dpItem.getClass(), so a null item still throws NullPointerException just as before, and still before cropPath is written. The missing-listener case still does nothing, and a listener that is not a FragmentCropper still fails at the cast. For an unselected item the rest of the method runs unchanged, in the same order. The early return comes before any repository, lazy or binding access, so a tap on the selected item also no longer forces the mapper or adapter lazies to be created. I also update the header comment and the class Javadoc, which say every click is pushed to the fragment, since that is no longer true for the selected item.

Take two examples. An item that is selected, with name "1:1", today sets cropPath to "1:1", replaces the cropResult value with the result of onAspectRatioChanged, calls setAspectRatio on the crop view and submits map("1:1") to the adapter. With the check it returns right after the null check and none of that happens. An item that is not selected, with name "16:9", behaves exactly as today: cropPath becomes "16:9" and the view state, crop view and list are updated.

A test should bind a selected item with a listener, click it, and check that cropPath and the cropResult value are untouched and submitList is never called. It should also confirm that an unselected item still goes through the full update, that a null item still throws NullPointerException, and that a null listener still does nothing.

@@ -4,7 +4,7 @@
  * image and selected state into the image and label, and sets the container's listener when bit 4
  * is pending. That listener is a BindingClickListener built on this ClickHandler, and onClick
  * pushes the item's ratio to the editor repository, the crop view state, the crop view and the
- * list adapter.
+ * list adapter, unless the item is already the selected one, in which case the click is ignored.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
 
 /**
  * Binding for one aspect-ratio item: image, name text coloured by selection, and a container click
- * that goes to the fragment.
+ * that goes to the fragment unless the item is already selected.
  */
 public final class ItemAspectBinding extends BindingBase implements ClickHandler
 {
@@ -195,6 +195,13 @@
             // or name. The first ones run before cropPath is written; those after it run once
             // cropPath has already changed.
             dpItem.getClass();
+            // A click on the ratio that is already selected would change nothing, so it returns
+            // here, before cropPath, the view state, the crop view or the adapter are touched. A
+            // null item still throws NullPointerException on the line above.
+            if (dpItem.getSelected())
+            {
+                return;
+            }
             EditorRepository viewModel = fragmentCropper.getDiComponent().getEditorRepository();
             AspectRatio aspectRatio = dpItem.getAspectRatio();
             viewModel.getClass();
